Building the device info report gives no useful trail when parts of it go missing. If the WebView fails while reading the user agent, that failure is swallowed without a trace. Extra parameters whose keys are already set are dropped silently. The fallback for an invalid device id leaves no mark. A failure of the whole report only goes to stderr. Each of these should leave a tagged logcat entry, so incomplete reports can be explained.

Today `toJsonObj` fills `this.jsObj` in one large try block. Several things can quietly change what ends up in the report.

The user agent lookup sits in its own nested try, and its `catch (Throwable th)` is empty. If creating the `WebView` or reading its settings fails, the report simply lacks that field and nothing records why. The same goes for the `ext` merge. The comment says extra values never overwrite keys that are already set, and the loop honours that by skipping any key for which `this.jsObj.has` is true. The caller, however, gets no hint that its value was discarded. The invalid device id branch calls `EnvironmentChecker.fillDeviceInfo` without noting it. Finally, the outer catch calls `th.printStackTrace()`, which gives an untagged stderr trace and does not say that a partially filled object is still returned.

I want one tagged channel through `android.util.Log` for all of these, with a single private `TAG` constant in the class. I prefer this to adding more `markCheckpoint` or `recordStep` calls. Those helpers return fixed values and record nothing anyone can read, so they are no substitute for real log lines. Severity follows the effect on the report:
- A failed user agent lookup is a warning that carries the throwable.
- The device id fallback and an ignored ext key are debug lines. They are expected behaviour, worth seeing while tracing but not alarming.
- The outer failure becomes a warning with the throwable. The stack trace still reaches logcat, and the message says how many fields were collected before the failure.

Two examples. Suppose the `WebView` constructor throws because no provider is installed. Today the report goes out without a user agent and logcat shows nothing. Afterwards there is a warning saying the report continues without the user agent, with the cause attached. Now suppose `adConfig.getParams()` contains a key that an earlier `put` already wrote. Today that entry disappears. Afterwards a debug line names the key and says it was ignored because the key is already set. In both cases the report content is exactly what it was.

One edge case needs care. If `this.jsObj` were ever null, the first `put` would already throw, and the outer catch would then run. A bare `this.jsObj.length()` inside that catch would throw again and escape the method, where today null is returned quietly. So the count is guarded and reports zero for a null object.

Nothing else changes. The key order, the no-overwrite rule, the exceptions that are swallowed and the returned object all stay as they are, so `AdManager2`'s use of `setExt` and `setOaid` is unaffected. A test can feed an ext map that overlaps with an already populated key and assert that the original value survives. With a Robolectric-style shadow log, it can also assert that a debug entry tagged with the class name mentions that key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +27,7 @@
 import app.codec.StringCrypto;
 
 public class DeviceInfoReport extends BaseDeviceInfo{
+    private static final String TAG = "DeviceInfoReport";
     private Map<String,Object>ext;
     public Map<String, Object> getExt() {
         return ext;
@@ -87,19 +89,23 @@
 
                 webview.destroy();
             } catch (Throwable th) {
+                Log.w(TAG, "user agent unavailable, report continues without it", th);
             }
             boolean validDeviceId = StringUtils2.isValidDeviceId(context, AdManager2.getInstance().getDeviceId());
             if (!validDeviceId) {
+                Log.d(TAG, "device id not valid, filling environment device info");
                 markCheckpoint(true,6700322563995849836L);
                 EnvironmentChecker.fillDeviceInfo(context, this.jsObj);
             }
-            // extra values never overwrite keys that are already set
+            // extra values never overwrite keys that are already set; skipped keys are logged
             Map<String, Object> map = this.ext;
             if (map != null) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     markCheckpoint(true,-3490240000101661827L);
                     if (!this.jsObj.has(entry.getKey())) {
                         this.jsObj.put(entry.getKey(), entry.getValue());
+                    } else {
+                        Log.d(TAG, "ext value for key " + entry.getKey() + " ignored, key already set");
                     }
                     markCheckpoint(true,5067107813293665480L);
                 }
@@ -118,7 +124,8 @@
             recordStep(0.7716694892637899,"");
             this.jsObj.put(StringCrypto.decrypt(new byte[]{}, new byte[]{}), presetJSONObject.toString());
         } catch (Throwable th) {
-            th.printStackTrace();
+            int collected = this.jsObj == null ? 0 : this.jsObj.length();
+            Log.w(TAG, "device info report incomplete, returning " + collected + " fields collected so far", th);
         }
         markCheckpoint(false,2583686281106369527L);
         return this.jsObj;
